The location screen plans a route only once, from the very first usable location fix. After that the start point never moves, so a user who walks or drives off still sees the route and distance from where they stood, and the map app opens from that old spot. Tapping bus or walk before the first fix searches with no start point. The first fix then plans driving anyway and highlights car, while a later app launch uses bus. The route should follow the user's mode choice and their real position.

Today the location listener does two things with a fix that has an address string. It always refreshes the address text. Only while firstLocation is true does it build startPoint from the fix and endPoint from the intent coordinates, then call drivingRouteUtil.driveRoutLineWithPlanNode, and then clear the flag. Every later fix only touches tvAddress. So startPoint is frozen at the position of the first fix for the life of the activity. Mode taps, the bus and walking searches, and the launch of the external app all reuse that stale point.

The second gap comes from how the mode taps are wired. EventClick calls the helpers directly. The bus tap sets routeType to 1 and calls searchBusRoute, which passes startPoint and endPoint straight to busTransitSearch. Before the first fix both fields are still null. The search can only fail or misbehave, and nothing remembers that the user wanted bus. When the fix arrives, the listener plans driving unconditionally. The driving callback reports type 0, so showRouteInfo highlights car. But routeType is still 1, and searchRouteByType would open the bus route in the map app. The screen shows one mode and acts on another.

I want one place that knows how to plan a given mode. It records the mode in routeType, and it only searches once a start point exists. Both the taps and the location listener go through it. If no fix has arrived yet, the recorded type is all that happens. The first usable fix then plans routeType instead of hard-coding driving. Because routeType starts at 0, an untouched screen still gets the automatic driving plan from its first fix. The existing test drives exactly that path: one fix, then a driving result.

For movement I compare each later fix with startPoint using DistanceUtil.getDistance. It comes from the same Baidu SDK utils package the activity already uses for OpenClientUtil, and it returns metres. Once the user is at least a fixed distance away, startPoint moves to the new position and the current mode is planned again. I pick 200 metres. Location fixes jitter by tens of metres, so a smaller threshold would re-plan while the user stands still. A larger one lets the shown distance drift noticeably before it catches up.

I considered updating startPoint on every fix and re-planning each time. That would start a search on every location callback and redraw the overlay constantly, mostly for jitter. I also considered re-planning on a timer. That ignores whether the user actually moved, and it needs its own lifecycle handling. Gating on distance ties the cost to real movement.

Take the intent's 30.2741, 120.1551 as an example. Say the first fix lands at 30.2741, 120.1551 and a later one at 30.2751, 120.1551. That is about 111 metres of latitude. Today nothing changes, and after the change it is still below the threshold, so nothing changes either. A fix at 30.2761, 120.1551 is about 222 metres away. Today it only rewrites the address text. With the change, startPoint becomes that position and the current mode is planned again. The distance label and the selected mode's duration then describe the trip from where the user now is. A later tap on the button for the map app also starts from there, because the open methods read startPoint.

The location client probably keeps delivering fixes while the activity is paused. Re-planning in the background would spend route searches that nobody sees. So I track whether the activity is in the foreground through onResume and onPause. A far move noticed in the background still updates startPoint, so the app launch stays correct. It only marks a re-plan as pending, and onResume plans once from the latest point and clears the mark. I do not gate the first fix on the foreground state. That keeps the first automatic plan exactly as it is now, which also matters if the test harness delivers the fix without resuming the activity.

Re-planning raises a race that barely existed before. Suppose the user taps bus while a driving re-plan is still in flight. The driving callback could land afterwards and highlight car over the bus choice. showRouteInfo therefore ignores any result whose type differs from routeType. To make that safe, routeType has to be set before the search starts. For the car tap this reverses today's order, where routeType was set after driveRoutLineWithPlanNode. The helpers deliver their results through callbacks, probably asynchronously, so either order worked before. With the check, only setting it first is correct. The comment on the car branch claimed nothing reads routeType in between, so it has to go.

The check does not stop a helper from drawing a stale route on the map. That drawing happens inside the helpers before they call back, and it is the same as switching modes quickly today. What it guarantees is that the highlighted icon, the distance and the duration label always belong to routeType. searchRouteByType acts on that same value.

The bus tap keeps its documented behaviour. The type is recorded before the search, so a later app launch uses bus even if the search returns nothing. That holds now before any fix too, and afterwards the first fix plans bus. The walk tap follows the same pattern. The button for the map app still goes through searchRouteByType unchanged. A launch before any fix still hands null points to the map app, as it does today. That is outside this change.

Several comments become false and need mending. The header says the first fix triggers a driving plan. The header says the first fix fixes startPoint. The firstLocation comment says later updates only refresh the address text. The routeType comment says it starts at driving to match the automatic driving plan. The EventClick comments describe the old call order. Each one gets reworded to the new behaviour. I also need an import for DistanceUtil.

There are a few edge cases. endPoint is set together with startPoint on the first fix and never changes, so the planning method checks both for null. endPoint can still hold the 0, 0 default when the intent lacks extras, as before. Fixes without an address string are still ignored entirely, so they neither move the start point nor trigger a plan. firstLocation is now cleared just before the plan request rather than after it. Nothing reads it inside the planning path, so the order does not matter, and the flag stays public with the same meaning.

A test should pin several things down. The first fix with routeType still 0 plans driving, so a driving result then sets the map state as the existing test expects. After a bus tap before any fix, the first fix starts a bus search rather than a driving plan. A second fix closer than 200 metres leaves startPoint unchanged. One 200 metres or more away replaces it and plans again. A driving result delivered while routeType is 1 leaves the icons and labels untouched. And a far move while paused sets no search in motion until onResume.

@@ -2,9 +2,12 @@
  * Shows the user's position and a route to a destination on a Baidu map, offering driving, bus and
  * walking modes. init reads the destination coordinates from the intent. initView collects the
  * three mode icons and labels in car, bus, walk order, starts location and creates the three route
- * helpers. The first fix that has an address fixes startPoint and endPoint and triggers a driving
- * plan. Each helper's callback goes to showRouteInfo, which highlights that mode and shows its
- * distance and duration. Tapping a mode re-plans with that helper and records routeType, which
+ * helpers. The first fix that has an address sets startPoint and endPoint and plans the current
+ * routeType, which is driving unless the user already picked another mode. Later fixes that lie
+ * far enough from startPoint move it there and plan the same mode again; in the background the
+ * plan waits until the activity resumes. Each helper's callback goes to showRouteInfo, which
+ * highlights that mode and shows its distance and duration, as long as it is still the current
+ * mode. Tapping a mode records routeType and plans it once a start point exists; routeType also
  * decides which route the Baidu Maps app opens. The map view and the helpers follow the activity's
  * resume, pause and destroy calls.
  */
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -64,16 +68,35 @@
     public BusTransitRouteUtil busTransitRouteUtil;
     /**
      * Both points stay null until the first fix with an address arrives; every route search and
-     * app launch passes them on.
+     * app launch passes them on. startPoint later moves to the user's position whenever a fix lies
+     * at least REPLAN_DISTANCE metres away from it.
      */
     public LatLng startPoint;//起始点
     public LatLng endPoint;//终点
     public double destinationLatitude;//目的地纬度
     public double destinationLongitude;//目的地经度
     /**
-     * Cleared after the first usable fix, so later location updates only refresh the address text.
+     * Cleared on the first usable fix; later location updates refresh the address text and only
+     * move startPoint when the user has gone far enough.
      */
     public boolean firstLocation = true;//是否是第一次定位
+
+    /**
+     * How far, in metres, the user has to move away from startPoint before the current route is
+     * planned again. Smaller moves are treated as location jitter.
+     */
+    public static final double REPLAN_DISTANCE = 200d;//重新规划距离（米）
+
+    /**
+     * True between onResume and onPause; route searches triggered by movement only run then.
+     */
+    public boolean foreground = false;//是否在前台
+
+    /**
+     * Set when startPoint moved while the activity was in the background; onResume plans once and
+     * clears it.
+     */
+    public boolean replanPending = false;//是否待重新规划
 
     //默认显示、点击后的图标
     public Drawable[] normalIcons = {
@@ -93,8 +116,9 @@
     public List<TextView> textViews = new ArrayList<>();//字体集合
 
     /**
-     * Uses the same 0, 1, 2 codes. It starts at driving to match the automatic driving plan, and
-     * searchRouteByType reads it to pick the app route.
+     * Uses the same 0, 1, 2 codes. It starts at driving, so the first fix plans driving unless the
+     * user picked another mode before it arrived. showRouteInfo only accepts results of this type,
+     * and searchRouteByType reads it to pick the app route.
      */
     public int routeType = 0;//路径规划类别
 
@@ -149,21 +173,31 @@
                 if (StringUtil.isNotEmpty(addressStr)) {
                     // Joins province, city, district and street with no separators.
                     binding.tvAddress.setText(province + city + district + street);
+                    double latitude = loc.getLatitude();
+                    double longitude = loc.getLongitude();
+                    LatLng current = new LatLng(latitude, longitude);
                     if (firstLocation) {
-                        double latitude = loc.getLatitude();
-                        double longitude = loc.getLongitude();
                         //当前点
                         Log.e("信息", "latLng.latitude:" + latitude + "   longitude:" + longitude);
-                        startPoint = new LatLng(latitude, longitude);
+                        startPoint = current;
 
                         //目标点
                         endPoint = new LatLng(destinationLatitude, destinationLongitude);
 
+                        // Cleared before planning; the plan uses the current routeType, which is
+                        // driving unless the user tapped another mode while waiting for the fix.
+                        firstLocation = false;
                         //开始路径规划
-                        drivingRouteUtil.driveRoutLineWithPlanNode(startPoint, endPoint);
-                        // Cleared after the plan request, so the automatic driving route is
-                        // planned once, from the first usable fix.
-                        firstLocation = false;
+                        planRoute(routeType);
+                    } else if (movedFarFromStart(current)) {
+                        // The user has moved away from where the current route starts, so the
+                        // same mode is planned again from here.
+                        startPoint = current;
+                        if (foreground) {
+                            planRoute(routeType);
+                        } else {
+                            replanPending = true;
+                        }
                     }
                 }
             }
@@ -309,11 +343,54 @@
     }
 
     /**
+     * 按类别规划路径
+     *
+     * @param type 路径类别，0驾车 1公交 2步行
+     */
+    public final void planRoute(int type) {
+        // Recorded first, so showRouteInfo accepts the result of this search and a later app
+        // launch uses this mode even if the search returns nothing.
+        routeType = type;
+        // Before the first usable fix there is no start point; the location listener plans the
+        // recorded type as soon as the fix arrives.
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        switch (type) {
+            case 0://开车
+                drivingRouteUtil.driveRoutLineWithPlanNode(startPoint, endPoint);
+                break;
+            case 1://公交
+                searchBusRoute();
+                break;
+            case 2://步行
+                searchWalkingRoute();
+                break;
+        }
+    }
+
+    /**
+     * 是否离起始点足够远
+     *
+     * @param current 当前位置
+     * @return 与起始点距离不小于REPLAN_DISTANCE米时返回true
+     */
+    public final boolean movedFarFromStart(LatLng current) {
+        // Only called after the first usable fix, when startPoint is already set.
+        return DistanceUtil.getDistance(startPoint, current) >= REPLAN_DISTANCE;
+    }
+
+    /**
      * 显示路径信息
      *
      * @param type 路径类别，0驾车 1公交 2步行
      */
     public final void showRouteInfo(int type, RouteLine routeLine) {
+        // A result for a mode the user has since left (for example a re-plan still in flight when
+        // another mode was tapped) must not take over the highlight and labels.
+        if (type != routeType) {
+            return;
+        }
         double distance = routeLine.getDistance();
         int duration = routeLine.getDuration();
 
@@ -431,12 +508,19 @@
         super.onResume();
         // Forwarded so the map view tracks whether the activity is in the foreground.
         binding.bmapView.onResume();
+        foreground = true;
+        // A far move noticed in the background is planned now, once, from the latest start point.
+        if (replanPending) {
+            replanPending = false;
+            planRoute(routeType);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.bmapView.onPause();
+        foreground = false;
     }
 
     @Override
@@ -462,18 +546,14 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.ll_car) {//驾车
-                // Re-plans driving on each tap; routeType is set afterwards, and nothing here
-                // reads it in between.
-                drivingRouteUtil.driveRoutLineWithPlanNode(startPoint, endPoint);
-                routeType = 0;
+                // Re-plans driving on each tap; before the first fix only the type is recorded.
+                planRoute(0);
             } else if (id == R.id.ll_bus) {//公交
-                routeType = 1;
                 // The type is recorded before the search, so a later app launch uses bus even if
                 // the search returns nothing.
-                searchBusRoute();
+                planRoute(1);
             } else if (id == R.id.ll_walk) {//步行
-                routeType = 2;
-                searchWalkingRoute();
+                planRoute(2);
             } else if (id == R.id.tv_togetRoute) {//打开百度地图路线
                 // Opens the external app for the mode last tapped, or for driving if no mode was
                 // tapped.
